Native code can vibrate the device only at full strength. It can pass a duration or an on/off pattern but never an intensity. That makes every haptic cue feel equally heavy, whether it is a light tap for a button press or a strong buzz for a big event. On devices that support it (API 26 and later), callers should be able to choose a strength for a single vibration and for each step of a pattern. They should also be able to ask whether the device honours strength at all. Older devices must keep working and simply ignore the strength.

Today the vibration support is three thin wrappers. `vibrate(long time)` fetches the `Vibrator` from `app` and calls `v.vibrate(time)`. `vibrateWithPattern(long [] pattern, int repeat)` passes the pattern and repeat index straight through, with the legacy semantics the comment describes: -1 plays once, otherwise it is the index to loop from. `cancelVibrate` stops everything. None of these says anything about strength. Both pulses of a pattern like {0, 200, 100, 200} run at whatever full level the motor uses, and a one-shot `vibrate(300)` feels the same as any other.

The platform has offered amplitude since API 26 through `VibrationEffect`. `createOneShot(duration, amplitude)` takes a strength from 1 to 255 or `VibrationEffect.DEFAULT_AMPLITUDE`. `createWaveform(timings, amplitudes, repeat)` takes one strength per timing entry, where 0 means off. The file already branches on `Build.VERSION.SDK_INT` in `copyToClipboard`, using `Build.VERSION_CODES.HONEYCOMB`. The same shape with `Build.VERSION_CODES.O` fits the file's style: below O, fall back to the existing call and drop the strength.

I want the existing entry points to keep their exact behaviour, since native code calls them and `vibrate(300)` and `cancelVibrate()` are exercised as they stand. So I leave `vibrate(long)` and `vibrateWithPattern(long [], int)` untouched and add overloads next to them. That gives `vibrate(long time, int amplitude)` and `vibrateWithPattern(long [] pattern, int [] amplitudes, int repeat)`. Overloads with a different arity are also easy for JNI, because the signatures differ. Rewriting the old methods to route through `VibrationEffect` is something the version check would let me do, but it buys nothing for callers and risks subtle behaviour changes. I also add `hasAmplitudeControl()`, so the game can decide whether subtle haptics are worth designing for on a given device. Below O it returns false without touching the service. From O on it asks the `Vibrator`.

Input range matters, because an exception thrown here surfaces in native code as a pending Java exception. For the one-shot, I cap anything above 255 at 255 and map anything below 1 to `DEFAULT_AMPLITUDE`. That way 0 or a negative value reads as "no preference" rather than crashing. For example, `vibrate(300, 80)` on API 26+ becomes a 300 ms one-shot at level 80, and `vibrate(300, 400)` becomes level 255. `vibrate(300, 0)` uses the device default. Below API 26 all three become exactly today's `v.vibrate(300)`.

Duration also needs care. `createOneShot` rejects a duration of zero or less. As far as I know, the legacy `vibrate(long)` quietly logs and ignores such a value. To avoid turning a harmless call into a crash, a non-positive `time` takes the old path through `v.vibrate(time)`. It behaves exactly as the plain method does for that input.

For patterns, 0 is meaningful as "motor off for this segment", so the mapping differs. Negative entries map to `DEFAULT_AMPLITUDE`, values above 255 are capped, and 0 stays 0. `createWaveform` requires the timings and amplitudes arrays to have the same length. If `amplitudes` is null or its length differs from `pattern`, I fall back to the existing `vibrateWithPattern(pattern, repeat)` instead of throwing. The pattern still plays, just without strengths. The same fallback covers API levels below O.

There is a semantic difference I must document rather than hide. In the legacy pattern, entry 0 is always a delay and entries alternate off and on. In a waveform, each entry simply plays at its own amplitude. Take pattern {0, 200, 100, 200} with amplitudes {0, 60, 0, 255} and repeat -1. The result is no wait, 200 ms at level 60, 100 ms off, then 200 ms at level 255. Today the only option is `vibrateWithPattern({0, 200, 100, 200}, -1)`, which gives the same timing with both pulses at full strength. So a caller who mirrors the legacy layout with zeros in the off slots gets the intuitive result. I state that in the method comment.

`createWaveform` can still reject input that the clamping does not cover: negative timings, all-zero timings, or a repeat index out of range. The legacy path probably swallows those the same way it does for durations. Rather than let an `IllegalArgumentException` escape into native code, I catch it and call `e.printStackTrace()`, which is how `getAppVersion` already handles its failure. A malformed request then does nothing, as it likely does today through the old entry point.

`VibrationEffect` needs a new import from `android.os`, beside `Vibrator`. It goes just before that import to keep the alphabetical order. `Math.min` is from the standard library. The new methods all read `app` like the other vibration calls. That keeps the file header's statement true that every method except the listed few reads `app`, and they run on the caller's thread like the existing vibration helpers.

The header comment is the place a native-side developer reads first. I add a sentence there noting that strength can be chosen on API 26 and later and is ignored before that. Each new method gets a short comment giving its range rules, so nobody has to read the clamping code to know what 0 means in each case.

A test should pin down several things. Under Robolectric on SDK 35, `vibrate(300, 80)` and `vibrateWithPattern` with matching arrays must not throw. `vibrate(0, 80)` must not throw. Mismatched array lengths must still start the plain pattern. `hasAmplitudeControl()` should return the shadow vibrator's value. If the shadow records the last `VibrationEffect`, it is worth asserting that an amplitude of 400 arrives as 255 and 0 arrives as `DEFAULT_AMPLITUDE`. For patterns, it should assert that an entry of 0 stays 0.

@@ -5,7 +5,8 @@
  * text-width helpers reads the static app, which must be assigned first; showAppListView also
  * needs launcher. Most UI work is posted through runOnUiThread, while sendMail, openLine and the
  * vibration calls run on the caller's thread. Dialog buttons report back through the native
- * onDialogButton with a button index.
+ * onDialogButton with a button index. Vibration strength can be chosen on API 26 and later; on
+ * older versions the strength is ignored and the motor runs at its default level.
  */
 package jp.co.obraria.appli.android.qks;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -287,11 +289,67 @@
 		v.vibrate(time);
 	}
 
+	/**
+	 * Vibrates once with a strength from 1 to 255; values above 255 are capped and values below 1
+	 * use the device default. Before API 26, or for a time of zero or less, this behaves exactly
+	 * like vibrate(time).
+	 */
+	public static void vibrate(long time, int amplitude) {
+		Vibrator v = (Vibrator)app.getSystemService(Context.VIBRATOR_SERVICE);
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || time <= 0){
+			v.vibrate(time);
+		} else {
+			int level = amplitude < 1 ? VibrationEffect.DEFAULT_AMPLITUDE : Math.min(amplitude, 255);
+			v.vibrate(VibrationEffect.createOneShot(time, level));
+		}
+	}
+
+	/**
+	 * True when the device can vibrate at different strengths; always false before API 26.
+	 */
+	public static boolean hasAmplitudeControl() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			return false;
+		}
+		Vibrator v = (Vibrator)app.getSystemService(Context.VIBRATOR_SERVICE);
+		return v.hasAmplitudeControl();
+	}
+
 	public static void vibrateWithPattern(long [] pattern, int repeat) {
 		Vibrator v = (Vibrator)app.getSystemService(Context.VIBRATOR_SERVICE);
 		// Uses the Vibrator pattern semantics: repeat -1 plays once, otherwise it is the pattern
 		// index to loop from.
 		v.vibrate(pattern, repeat);
+	}
+
+	/**
+	 * Like vibrateWithPattern, with one strength per pattern entry: 0 keeps the motor off, values
+	 * above 255 are capped and negative values use the device default. Unlike the plain pattern,
+	 * entry 0 is not an implicit delay; every entry plays at its own strength, so put 0 in the off
+	 * slots to keep the usual layout. Before API 26, or when amplitudes is null or differs in
+	 * length from pattern, the strengths are ignored and the plain pattern plays.
+	 */
+	public static void vibrateWithPattern(long [] pattern, int [] amplitudes, int repeat) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| amplitudes == null || amplitudes.length != pattern.length) {
+			vibrateWithPattern(pattern, repeat);
+			return;
+		}
+		int [] levels = new int[amplitudes.length];
+		for(int i = 0; i < amplitudes.length; i++) {
+			if(amplitudes[i] < 0) {
+				levels[i] = VibrationEffect.DEFAULT_AMPLITUDE;
+			} else {
+				levels[i] = Math.min(amplitudes[i], 255);
+			}
+		}
+		Vibrator v = (Vibrator)app.getSystemService(Context.VIBRATOR_SERVICE);
+		// Invalid timings or repeat index are reported and ignored rather than thrown to native code.
+		try {
+			v.vibrate(VibrationEffect.createWaveform(pattern, levels, repeat));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void cancelVibrate() {
